Expired quizzes and assignments in a day's activity list can never be opened. Tapping one always shows the "activity expired" message. No screen has a way to let a student open such a row to review it, for example to look back at a finished quiz or a submitted assignment.

The click handling should offer an opt-in that lets an expired quiz or assignment continue to its detail screen. The usual feature-permission rules should still apply. Existing callers must keep today's behaviour unchanged: expired rows stay blocked with the same message. Reading and video rows are not affected.

Every quiz and assignment branch of onClick follows the same shape. Cases 2 and 3 read the row from subjectGroupParent.getData(). Case 6 and the default read it from weekDays.getSubjectGroupDayActivities(). Each branch pulls the row's isExpired flag, null-checks it and, if it is true, builds a MessageDialog with R.string.activity_expired and returns. Only a non-expired row goes on to the feature check against the session feature map, and from there either to NavigationHelper.startQuizDetail or startAssignmentDetail, or to showCurrentPackageDialog.

So expiry is a hard stop. The listener holds only an adapter, a position and a type, and none of them can say "this row may be opened even though it has expired". Every screen that builds these listeners therefore gets the same rule. A review screen, or a future setting in the adapter, has no way to let a student look at a quiz or assignment after its deadline. The detail screens already receive the full row as JSON, and that JSON carries the expiry flag. They can probably tell for themselves that they are showing an expired item. The listener is the one place that refuses outright.

What I want is a per-listener choice, fixed when the listener is built, like type and position already are. I will add a final boolean field, allowExpired, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current call site passes adapter, position and a type from 0 to 7, so all of them keep compiling and keep getting exactly today's behaviour: an expired quiz or assignment shows the activity_expired message and nothing else.

I considered reading the choice from the adapter at click time instead, since the adapter is already held by reference and read on every click. That would mean inventing a member on DayChildActivitiesAdapter, which this change should not define. It would also make the rule change under a listener that is already bound. A constructor argument matches how the other two inputs work, keeps the decision visible at the place where the listener is created, and leaves the adapter untouched. The adapter can start passing true whenever it wants, with no further change here.

The four expiry blocks are identical except for their local names: string/string2/string3/string4 and messageDialog through messageDialog4. Each of them now has to consult the new flag. Putting the same extra condition into four copies of a seven-line block invites exactly the drift these branches are prone to. So I am moving the dialog into one private method, showExpiredDialogIfBlocked(Activity, boolean).

That method returns false straight away when the row is not expired or allowExpired is set. Otherwise it builds the MessageDialog with the same arguments as before (the activity, the activity_expired string, 2 and null), calls prepare and show, and returns true. Each branch then reduces to "if the helper says blocked, return". The text, the dialog type and the order of prepare and show stay the same. The checkNotNullExpressionValue call on the string keeps its existing message.

What stays in each branch matters. The flag is still read with data.get(position).isExpired() or the week-days equivalent, and still passed through Intrinsics.checkNotNull before the helper sees it. A null row or a null flag therefore still throws NullPointerException at the same point, whatever allowExpired is. I am deliberately not turning a missing flag into "not expired". That would be a separate change in behaviour, and this option should not quietly widen it. The Activity local is still taken from the adapter before the check, and the helper receives it as a parameter rather than reaching into the adapter itself.

When allowExpired is true and the row is expired, the branch simply carries on. It reads the feature map and calls RequestExecutor.checkFeature with 3 for quizzes or 4 for assignments, just as for a current row. If the result is Boolean.TRUE, the weekDays JSON and the row JSON are built and the detail screen opens. If the map is null or the feature is not granted, showCurrentPackageDialog runs.

This is a real difference from today for the opted-in case. An expired quiz whose feature is not granted used to get the expiry message. Now it gets the package dialog. I think that is the right order once expiry is no longer blocking, because the permission rules should not be bypassed by a flag about deadlines.

Reading and video branches (cases 0, 1, 4 and 5) never look at isExpired, so the flag has no effect there. The field's documentation has to say so, to stop anyone expecting a reading row to be blocked or unblocked by it.

Several comments describe expiry as unconditional, and they would become false. The comment in case 2 says an expired quiz "never reaches the feature check". In case 6, the lead comment says an expired row "stops with the message dialog before feature 3 is checked", and the comment after the check begins "Only reached for a non-expired row". I am rewording all three to say that this holds unless allowExpired is set. The comment on the three-argument constructor gains a sentence pointing to the four-argument form. The comments in case 3 and in the default branch only describe the order of checks and an example with a non-expired row, so they remain accurate.

Two concrete inputs show the result. Take type 2, position 0, and a parent-data row whose isExpired is TRUE, with checkFeature(3, map) returning TRUE. Today that shows the activity_expired message and returns. With the three-argument constructor it still does. With new SosActivityClickListener(adapter, 0, 2, true), the helper returns false and startQuizDetail is called with the serialized weekDays, the serialized row, subjectGroup and an empty string.

Second, take type 7 (the default branch), position 2, a week-days row with isExpired TRUE and checkFeature(4, map) returning FALSE. Today, and with allowExpired false, the user sees the expiry message. With allowExpired true, the user sees showCurrentPackageDialog instead.

A test should pin down the following. For each of types 2, 3, 6 and a default type such as 7, an expired row with the default constructor produces the activity_expired dialog and no navigation. The same row with allowExpired true follows the feature result: granted means navigation, FALSE or a null map means the package dialog. A non-expired row behaves identically under both settings. A null isExpired still throws with either setting. Reading and video types give the same outcome for both values of the flag.

@@ -58,14 +58,33 @@
     public final int position;
 
     /**
+     * When true, an expired quiz or assignment row is not stopped by the activity_expired message;
+     * it goes on to the feature check and, if the feature is granted, opens its detail screen like
+     * a current row. If the feature is not granted it gets the package dialog. Reading and video
+     * rows never check expiry, so this flag does not affect them. The three-argument constructor
+     * leaves it false, which keeps the message for expired rows.
+     */
+    public final boolean allowExpired;
+
+    /**
      * Arguments come in the order adapter, position, type, unlike the field order. Swapping
      * position and type still compiles because both are int, but it would open the wrong screen or
-     * the wrong row.
+     * the wrong row. Expired quizzes and assignments stay blocked; use the four-argument
+     * constructor to let them open.
      */
     public SosActivityClickListener(DayChildActivitiesAdapter dayChildActivitiesAdapter, int position, int type) {
+        this(dayChildActivitiesAdapter, position, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with allowExpired chosen by the caller. Passing false
+     * behaves exactly like the three-argument form.
+     */
+    public SosActivityClickListener(DayChildActivitiesAdapter dayChildActivitiesAdapter, int position, int type, boolean allowExpired) {
         this.type = type;
         this.adapter = dayChildActivitiesAdapter;
         this.position = position;
+        this.allowExpired = allowExpired;
     }
 
     @Override
@@ -155,15 +174,11 @@
                 Boolean isExpired = data5.get(position).isExpired();
                 Intrinsics.checkNotNull(isExpired);
                 Activity activity3 = dayChildActivitiesAdapter.activity;
-                // An expired row shows the activity_expired message and returns, so an expired
-                // quiz never reaches the feature check or the package dialog even if the feature
-                // is not granted.
-                if (isExpired.booleanValue()) {
-                    String string = activity3.getString(R.string.activity_expired);
-                    Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.activity_expired)");
-                    MessageDialog messageDialog = new MessageDialog(activity3, string, 2, null);
-                    messageDialog.prepare();
-                    messageDialog.show();
+                // Unless allowExpired is set, an expired row shows the activity_expired message and
+                // returns, so an expired quiz never reaches the feature check or the package dialog
+                // even if the feature is not granted. With allowExpired it is treated like a
+                // current row from here on.
+                if (showExpiredDialogIfBlocked(activity3, isExpired.booleanValue())) {
                     return;
                 }
                 HashMap<Integer, Boolean> featureMap3 = UserSession.Companion.singleton().getFeatureMap();
@@ -196,12 +211,7 @@
                 Boolean isExpired2 = data7.get(position).isExpired();
                 Intrinsics.checkNotNull(isExpired2);
                 Activity activity4 = dayChildActivitiesAdapter.activity;
-                if (isExpired2.booleanValue()) {
-                    String string2 = activity4.getString(R.string.activity_expired);
-                    Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(R.string.activity_expired)");
-                    MessageDialog messageDialog2 = new MessageDialog(activity4, string2, 2, null);
-                    messageDialog2.prepare();
-                    messageDialog2.show();
+                if (showExpiredDialogIfBlocked(activity4, isExpired2.booleanValue())) {
                     return;
                 }
                 HashMap<Integer, Boolean> featureMap4 = UserSession.Companion.singleton().getFeatureMap();
@@ -283,21 +293,17 @@
                 List<SubjectGroupDayActivities> subjectGroupDayActivities15 = subjectActivityGroupDays3.getSubjectGroupDayActivities();
                 Intrinsics.checkNotNull(subjectGroupDayActivities15);
                 // Week-days counterpart of case 2: the expiry flag is read from the weekDays row,
-                // and an expired row stops with the message dialog before feature 3 is checked.
+                // and unless allowExpired is set an expired row stops with the message dialog
+                // before feature 3 is checked.
                 Boolean isExpired3 = subjectGroupDayActivities15.get(position).isExpired();
                 Intrinsics.checkNotNull(isExpired3);
                 Activity activity7 = dayChildActivitiesAdapter.activity;
-                if (isExpired3.booleanValue()) {
-                    String string3 = activity7.getString(R.string.activity_expired);
-                    Intrinsics.checkNotNullExpressionValue(string3, "activity.getString(R.string.activity_expired)");
-                    MessageDialog messageDialog3 = new MessageDialog(activity7, string3, 2, null);
-                    messageDialog3.prepare();
-                    messageDialog3.show();
+                if (showExpiredDialogIfBlocked(activity7, isExpired3.booleanValue())) {
                     return;
                 }
                 HashMap<Integer, Boolean> featureMap7 = UserSession.Companion.singleton().getFeatureMap();
-                // Only reached for a non-expired row. The quiz screen gets the weekDays JSON and
-                // the row's JSON, and no candidate SOS id.
+                // Reached for a non-expired row, or an expired one when allowExpired is set. The
+                // quiz screen gets the weekDays JSON and the row's JSON, and no candidate SOS id.
                 if (featureMap7 != null ? Intrinsics.areEqual(RequestExecutor.checkFeature(3, featureMap7), Boolean.TRUE) : false) {
                     String weekDaysJson7 = new Gson().toJson(subjectActivityGroupDays3);
                     Intrinsics.checkNotNullExpressionValue(weekDaysJson7, "Gson().toJson(weekDays)");
@@ -325,12 +331,7 @@
                 Boolean isExpired4 = subjectGroupDayActivities18.get(position).isExpired();
                 Intrinsics.checkNotNull(isExpired4);
                 Activity activity8 = dayChildActivitiesAdapter.activity;
-                if (isExpired4.booleanValue()) {
-                    String string4 = activity8.getString(R.string.activity_expired);
-                    Intrinsics.checkNotNullExpressionValue(string4, "activity.getString(R.string.activity_expired)");
-                    MessageDialog messageDialog4 = new MessageDialog(activity8, string4, 2, null);
-                    messageDialog4.prepare();
-                    messageDialog4.show();
+                if (showExpiredDialogIfBlocked(activity8, isExpired4.booleanValue())) {
                     return;
                 }
                 HashMap<Integer, Boolean> featureMap8 = UserSession.Companion.singleton().getFeatureMap();
@@ -354,4 +355,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows the activity_expired message and returns true when the row is expired and this
+     * listener does not allow expired rows; the calling branch then stops. Returns false, showing
+     * nothing, when the row is current or allowExpired is set, so the branch goes on to its
+     * feature check.
+     */
+    private boolean showExpiredDialogIfBlocked(Activity activity, boolean expired) {
+        if (!expired || this.allowExpired) {
+            return false;
+        }
+        String string = activity.getString(R.string.activity_expired);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.activity_expired)");
+        MessageDialog messageDialog = new MessageDialog(activity, string, 2, null);
+        messageDialog.prepare();
+        messageDialog.show();
+        return true;
+    }
 }
